The menu options panel in the video match screen stays open until the user triggers the toggle again, so someone who opens it and gets back to the conversation keeps it on screen. Let whoever creates the menu toggle action optionally choose how long, in milliseconds, the panel stays open after that action opens it. When the time is up, it should slide away just as it does on a manual close. Closing by hand must cancel the wait, and reopening must start a full new one. Existing ways of creating these actions must behave as they do today, with no automatic hiding.

For id 0 the consumer looks at whether menuOptions is visible and goes one of two ways. A hidden panel is made visible and slid in from 70 to 0, and the method returns. A visible panel is slid out and made gone. Nothing else happens on the opening path, so once the panel is up, this action closes it only when it receives another event. On a screen whose point is the other person, an extra panel that lingers until it is dismissed is awkward, and the constructor, which takes only a fragment and an id, offers no way to ask for anything different.

The choice belongs at construction, next to the id, because that is where this class already fixes its behaviour. I add a second public constructor taking a duration in milliseconds and let the two-argument one delegate to it with 0L. Zero or less means no automatic hiding, so every action built the present way opens and closes exactly as before. I avoid a new id for an auto-hiding toggle: any value other than 0, 1 or 2 means leaving the game, so claiming another number could quietly change what an existing action does.

For the waiting itself, the gift-rose branch suggests a reactive timer, but that one is subscribed on the io scheduler, and hiding a panel has to happen on the main thread. I would need an extra hop back, plus a subscription to hold and dispose. View.postDelayed fits better: it runs the callback on the UI thread, and removeCallbacks is its direct counterpart for cancelling. The panel is already in hand as a local variable on both paths, so neither call needs anything new from the fragment.

The timed hide and the manual close must look identical, so I move the slide-out and the makeGone call into one small private method that both use. The animation values stay 1.0f, 0.0f, 70.0f and 0.0f, and the order stays the same: slide out first, then gone. If the two copies were kept apart, a later tweak to one could easily miss the other.

Cancellation is what makes this correct rather than merely present. Take a duration of 5000, with the panel opened at time 0, closed by hand at 2000 and reopened at 3000. If the first callback survived, it would fire at 5000 and close the panel after only two seconds. With the closing path dropping the pending callback, the reopening schedules its own and the panel goes away at 8000. Under the present lines the same sequence leaves the panel open after 3000 until another event arrives, and it still does so when the duration is 0.

I also cancel at the start of scheduling, not just on manual close. The panel can probably be hidden by other means, since leaving the game dismisses overlays, and in that case the toggle's closing path never runs. The next opening would then find an old callback still queued. Removing it first means there is never more than one wait per panel from a given action. For the same reason the callback checks visibility before acting, so it does not play a slide-out on a panel that is already gone.

The fragment's view may be torn down while a callback waits. I therefore capture the panel itself in the callback instead of asking the fragment for its binding when the time comes, because the binding may no longer be usable by then. Hiding a detached view is harmless, though the callback can keep it reachable after the wait, until the action next opens or closes the panel or is itself released. The pending callback stays in its field after it has run; removing one that already ran does nothing, so I do not need to clear it from inside the callback, where a late one from an old panel could wipe out a newer one.

The wait counts from opening, not from the last touch inside the panel. Someone still reading the options when it expires will see them slide away, so whoever picks the duration should be generous. Tracking touches would mean hooking into the panel's children, which is well beyond a toggle action. The comments that describe id 0 also need to mention the timed hide, otherwise they would tell only half of what opening does.

Tests should pin down a few things with a controllable main looper. The two-argument constructor must leave the panel visible however far time advances. With 5000, the panel is still visible just before that point and gone once it is reached. The close-and-reopen sequence above must keep it visible at 5000 and hide it at 8000. Finally, a panel hidden by something else during the wait must not be animated again when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Consumer that routes an event to one of four fragment actions, chosen by the id fixed at
- * construction; the event object itself is ignored. Id 0 toggles the menu options panel, and 1
- * shows options. Id 2 disables the gift-rose button and schedules a one-second timer. Every other
+ * construction; the event object itself is ignored. Id 0 toggles the menu options panel, which can
+ * be set to hide itself some time after it opens, and 1 shows options. Id 2 disables the gift-rose
+ * button and schedules a one-second timer. Every other
  * id closes overlays and leaves the game.
  */
 package app.club.view;
@@ -22,6 +23,16 @@
      */
     public final int $id;
     public final VideoVoiceMatchFragment fragment;
+    /**
+     * Milliseconds the menu options panel stays open before it hides itself; zero or less leaves it
+     * open until the next toggle. Only id 0 uses it.
+     */
+    private final long menuAutoHideMillis;
+    /**
+     * Hide scheduled by the last opening toggle. It is kept after it has run, since removing it
+     * from the panel then does nothing.
+     */
+    private Runnable pendingMenuHide;
 
     @Override
     public final void accept(Object obj) {
@@ -33,18 +44,20 @@
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 // Current visibility picks the direction. A hidden panel is first made visible and
                 // then slides in from an offset of 70 to 0; a visible one slides out and is made
-                // gone.
+                // gone. Opening also starts the auto-hide wait when one is set, and closing
+                // cancels it.
                 if (!ViewUtilsKt.isVisible(((GameMenuBinding) this_apply.getBinding()).menuOptions)) {
                     ViewUtilsKt.makeVisible(((GameMenuBinding) this_apply.getBinding()).menuOptions);
                     LinearLayoutCompat linearLayoutCompat = ((GameMenuBinding) this_apply.getBinding()).menuOptions;
                     Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "ui.menuOptions");
                     ViewUtilsKt.animateSlideIn(linearLayoutCompat, 70.0f, 0.0f);
+                    scheduleMenuHide(linearLayoutCompat);
                     return;
                 }
                 LinearLayoutCompat linearLayoutCompat2 = ((GameMenuBinding) this_apply.getBinding()).menuOptions;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "ui.menuOptions");
-                ViewUtilsKt.animateSlideOut(linearLayoutCompat2, 1.0f, 0.0f, 70.0f, 0.0f);
-                ViewUtilsKt.makeGone(((GameMenuBinding) this_apply.getBinding()).menuOptions);
+                cancelMenuHide(linearLayoutCompat2);
+                hideMenu(linearLayoutCompat2);
                 return;
             case 1:
                 int placeholderId2 = VideoVoiceMatchFragment.PLACEHOLDER_ID;
@@ -80,7 +93,45 @@
     }
 
     public VideoMatchActionConsumer(VideoVoiceMatchFragment fragment, int id) {
+        this(fragment, id, 0L);
+    }
+
+    /**
+     * @param menuAutoHideMillis how long the panel opened by id 0 stays open; zero or less keeps it
+     *                           open until the next toggle
+     */
+    public VideoMatchActionConsumer(VideoVoiceMatchFragment fragment, int id, long menuAutoHideMillis) {
         this.$id = id;
         this.fragment = fragment;
+        this.menuAutoHideMillis = menuAutoHideMillis;
+    }
+
+    private void scheduleMenuHide(final LinearLayoutCompat panel) {
+        // A hide may still be waiting if the panel was closed by something other than the toggle.
+        cancelMenuHide(panel);
+        if (this.menuAutoHideMillis <= 0) {
+            return;
+        }
+        this.pendingMenuHide = new Runnable() {
+            @Override
+            public void run() {
+                if (ViewUtilsKt.isVisible(panel)) {
+                    hideMenu(panel);
+                }
+            }
+        };
+        panel.postDelayed(this.pendingMenuHide, this.menuAutoHideMillis);
+    }
+
+    private void cancelMenuHide(LinearLayoutCompat panel) {
+        if (this.pendingMenuHide != null) {
+            panel.removeCallbacks(this.pendingMenuHide);
+            this.pendingMenuHide = null;
+        }
+    }
+
+    private void hideMenu(LinearLayoutCompat panel) {
+        ViewUtilsKt.animateSlideOut(panel, 1.0f, 0.0f, 70.0f, 0.0f);
+        ViewUtilsKt.makeGone(panel);
     }
 }
